Following the coins balance is harder to read than it should be. For every new balance, `ProfileSyncTask` constructs another `ProfileSyncTask` of kind 1 just to pass the number along. The code that updates the coins stat is nested deep inside the dispatch on `kind`, and a comment talks about cancelling a run that has nothing to wait for. Please restructure this so that following the balance and writing it once share the same plain logic. All kinds, constructor arguments and resulting ui states must stay as they are.

The `when` in `run` mixes two things: choosing the work and, for kind 1, doing all of it inline. That branch casts `uiState.value`, checks for null, opens a `let` on `menuLoggedInHeader`, maps the stats and compares them before it writes `_uiState`. Kind 2 needs exactly this logic with a different number. Since the logic exists only inside a branch, the only way to reach it is to construct `ProfileSyncTask(profileViewModel, 1, it)` and call `run` on it. So the class calls itself through its own constructor, and `liveBalance` serves as a function parameter in disguise.

The comment on kind 2 adds to the confusion. It says that a new balance cancels a kind 1 run still in progress, which suggests that `collectLatest` matters there. The kind 1 branch reads a value, maps a list and assigns a value. `withValue` and `copyWithLoggedInHeader` are probably ordinary functions, so the branch has no suspension point at which it could be cancelled. Each balance is therefore handled completely before the next one, and `collect` gives the same sequence of writes.

I move the work into a private, non-suspending function, `patchCoinsStat`, which takes the balance as its argument. Kind 1 calls it with `liveBalance`, and kind 2 calls it from `collect` with each emitted value. Because the function does not suspend, the compiler now guarantees what the old comment left in doubt. Replacing the integer kinds with an enum or with separate classes would be a larger cleanup, but `ProfileObserver` passes 2 and 3 and `ProfileViewModel` passes `kind = 0`, so those numbers have to keep working. I leave the constructor alone and only extend the comment above the class to say that `liveBalance` belongs to kind 1.

Inside the function, early returns replace the nesting: one when the state is not an `ApiStateSuccess`, one when the menu has no logged-in header. Both cases leave `_uiState` untouched today and still do. The comparison of `patchedStats` with `currentStats` also stays, so a balance that changes nothing causes no write, provided the stats compare by value, which they probably do.

Take a loaded menu whose coins stat reads "100", and let the holder emit 250. Today kind 2 builds a kind 1 task with `liveBalance` 250, and that task writes a success state in which the stat reads "250". With the new structure, `patchCoinsStat(250)` writes the same state directly. If the holder then emits 0, the stat reads "0" in both versions, because zero is not treated specially. If 250 arrives while the ui state is not yet a success, both versions ignore it. Applying such a balance later would be a change in behaviour, so I keep it out of this restructuring.

A test should pin down that kind 1 with 250 and kind 2 with an emitted 250 produce equal ui states from the same menu. It should also cover several balances in a row ending on the last one, a menu without a header, and a state that is not a success. In the last two cases the ui state must remain what it was. Stats whose icon is not "coins" should come through unchanged.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import profile.response.MenuData
 
-// kind 0 loads the menu, 1 writes liveBalance into the coins stat, 2 follows the coins balance, 3 follows the membership state
+// kind 0 loads the menu, 1 writes liveBalance into the coins stat once, 2 writes each new coins balance into that stat,
+// 3 follows the membership state. liveBalance is read by kind 1 only.
 internal class ProfileSyncTask(private val profileViewModel: ProfileViewModel, private val kind: Int, private val liveBalance: Int = 0) {
     suspend fun run() {
         when (kind) {
@@ -26,25 +27,9 @@
                     }
                 }
             }
-            // Acts only on a successfully loaded menu that has a header.
-            1 -> {
-                val currentState = profileViewModel.uiState.value as? ApiStateSuccess<MenuData>
-                if (currentState != null) {
-                    val currentMenu = currentState.data
-                    currentMenu.menuLoggedInHeader?.let { currentHeader ->
-                        val currentStats = currentHeader.stats
-                        // Every "coins" stat takes liveBalance, including zero; a balance of 250
-                        // makes it read "250".
-                        val patchedStats = currentStats.map { if (it.icon == "coins") it.withValue(liveBalance.toString()) else it }
-                        if (patchedStats != currentStats) {
-                            profileViewModel._uiState.value =
-                                ApiStateSuccess(currentMenu.copyWithLoggedInHeader(currentHeader.copy(stats = patchedStats)), true)
-                        }
-                    }
-                }
-            }
-            // Each new balance cancels a kind 1 run still in progress for the previous balance.
-            2 -> profileViewModel.coinsBalanceHolder.balance.collectLatest { ProfileSyncTask(profileViewModel, 1, it).run() }
+            1 -> patchCoinsStat(liveBalance)
+            // Patching never suspends, so each balance is fully applied before the next one.
+            2 -> profileViewModel.coinsBalanceHolder.balance.collect { patchCoinsStat(it) }
             else -> profileViewModel.membershipRepository.observableState
                 .filterNotNull()
                 .distinctUntilChanged()
@@ -55,4 +40,18 @@
                 }
         }
     }
+
+    // Acts only on a successfully loaded menu that has a header.
+    private fun patchCoinsStat(balance: Int) {
+        val currentState = profileViewModel.uiState.value as? ApiStateSuccess<MenuData> ?: return
+        val currentMenu = currentState.data
+        val currentHeader = currentMenu.menuLoggedInHeader ?: return
+        val currentStats = currentHeader.stats
+        // Every "coins" stat takes the balance, including zero; a balance of 250 makes it read "250".
+        val patchedStats = currentStats.map { if (it.icon == "coins") it.withValue(balance.toString()) else it }
+        if (patchedStats != currentStats) {
+            profileViewModel._uiState.value =
+                ApiStateSuccess(currentMenu.copyWithLoggedInHeader(currentHeader.copy(stats = patchedStats)), true)
+        }
+    }
 }
